The text measurer can say how high a text is and how high each line is, but not where a line sits. Anyone who needs a line's top or baseline, or the line under a vertical position, has to add up line heights by hand. The two operations whose names promise a line's ascent actually answer with a width, which invites mistakes. We want the measurer to report every line's vertical place, including its baseline, and to find the line at a given offset. Existing results must stay as they are, with the misleading names clearly documented.

The measurer works with two vertical ideas today: a line is as high as the largest line height among its fonts, and a text is as high as the sum of its lines. Both are sizes. Nothing turns them into positions, so a question such as "where does the third line start" or "which line is 27 units down" has no answer here, although every number needed for it is already within reach.

The gap is felt outside. An editor helper keeps a running height and adds lineMaxHeightOf for each line, which is the very stacking rule the measurer should own. When each caller repeats that sum, each one also decides for itself what happens at a line edge or past the end of the text, and those decisions can drift apart.

The baseline is the second half of the gap. To draw runs of different sizes on one line, the painter needs the largest ascent of that line. ascentOf exists for a single font, but for a line the obvious candidate is lineAscentAt, and its body returns lineWidthOf for the line at pos. That is a horizontal measure under a vertical name. The instance method maxLineAscent has the same trouble: it returns maxRunHeightOf, which is the width of the widest line.

I can't simply correct those two. A layout class stores the result of maxLineAscent as its rsWidth, so making it return a true ascent would quietly shrink text boxes. Renaming would break the same code, and maxLineAscent is an override, so its name belongs to the interface as well. I leave both bodies alone and put a plain warning on each, pointing to the operation that gives a real ascent. I also hold back from marking them deprecated, because maxLineAscent has a legitimate caller and no replacement on the interface yet.

The real ascent of a line becomes lineMaxAscentOf. It follows lineMaxHeightOf step for step: take the runs, map them to fonts, map those to metrics, keep the maximum, and fall back to 0.0 when the line has no runs. I considered folding the two streams into one private helper with the measure as a parameter, but with only these two in play the extra indirection saves little, and the neighbouring methods already spell their streams out.

For positions I prefer one operation that walks the lines once and returns a small value per line, over a set of separate static functions for tops and bottoms. A renderer normally wants all lines, and asking for each top on its own would measure the earlier lines again and again. So linePlacementsOf returns a list of LinePlacement objects holding index, top, height and ascent. Baseline and bottom are derived from those, so they can never contradict the stored values.

An example fixes the arithmetic. Say the first line has one font with line height 15 and ascent 11 and another with line height 20 and ascent 15, and the second line has only the first font. The first placement has top 0.0, height 20.0, ascent 15.0, baseline 15.0 and bottom 20.0. The second has top 20.0, height 15.0, ascent 11.0, baseline 31.0 and bottom 35.0, and that last bottom is the total height of the text. If the two runs of the first line are 40 and 20 wide, lineAscentAt for position 0 gives 60.0, both now and afterwards, while lineMaxAscentOf gives the 15.0 that a reader would have expected from the older name.

Finding a line from an offset needs an edge rule. lineIndexAtOffset picks the first line whose bottom lies strictly below the offset, so a line owns its top edge and not its bottom one. With the same text, 19.9 gives 0, 20.0 gives 1 and 34.9 gives 1. An offset of -3.0 gives 0 and an offset of 50.0 gives 1, because a click above or below the text should land on the nearest line. A text without lines gives -1, which falls naturally out of the list size minus one and can't be confused with a real index.

Lines without runs deserve care. lineMaxHeightOf yields 0.0 for them, so they take no space and their top, baseline and bottom coincide. Such a line is passed over when the offset equals its top, and the following line is chosen if there is one. I could invent a height for empty lines, but then the placements would no longer agree with the text height the measurer already reports, and that agreement matters more to me than a friendlier empty line.

Mixed fonts bring another subtlety. Height and ascent are separate maxima, so they may come from different fonts. A font with line height 20 and ascent 12 beside one with line height 19 and ascent 16 gives a line 20 high with its baseline at 16, and the deep descenders of the first font may then reach past the bottom. Widening the line would change the heights that existing callers receive, so I keep the height rule and mention the separate origins on the value class.

All this takes ascent to be a positive distance above the baseline, in the same unit as line height. The 0.0 fallback and the use of a maximum fit that reading, but the metrics implementations still have to be checked for it. A provider that reported ascents as negative numbers would put baselines above the line tops.

The walk uses lineCount and getLine rather than a stream, because each top depends on the bottom before it and the index is part of the result. Accumulating with plain additions can differ in the last binary digits from a stream sum over the same heights. That is harmless for layout, but a test comparing the last bottom with the total height should allow a small tolerance unless its values are whole numbers.

lineBaselineAt is a short way to a single baseline, mainly for code that cares only about the first line. It reads from the placement list, so a position outside the text fails with an index exception instead of returning a plausible number. It measures every line to answer for one, which I accept; code in a loop should take the list. The instance forms pass the stored provider, as the other instance methods do, and they stay off the interface so that other implementers need no change.

Tests should use a fake provider with fixed numbers. They should pin down the two-line example above, the offsets just before and exactly on the shared edge, offsets outside the text at both ends, a line without runs between two normal ones, and a text without lines, which gives an empty list and -1. One more check should hold lineAscentAt and maxLineAscent to their width results, so that nobody later "repairs" them on the strength of their names.

@@ -4,7 +4,9 @@
  * provider as an argument, and the TextMeasurer methods pass in the stored provider. A line's
  * width is the sum of its run widths. A line's height is the largest line height among its fonts,
  * and a text's height is the sum of those line heights. Stream-based helpers return 0.0 or an
- * empty Optional when there are no lines, runs or fonts.
+ * empty Optional when there are no lines, runs or fonts. Line placements stack the lines without
+ * gaps from the top of the text, and a line's baseline lies below its top by the largest ascent
+ * among its fonts.
  */
 package com.brinotia.scomponents.services.model.style.font;
 
@@ -56,6 +58,10 @@
                 .orElse(0.0D);
     }
 
+    /**
+     * Despite its name this is the width of the line, the same as measureLineWidth; callers may
+     * rely on that, so it stays. The ascent of a line comes from lineMaxAscentOf.
+     */
     public static double lineAscentAt(FontMetricsProvider fontMetricsFactory, RichStringInternal richString, int pos) {
         return lineWidthOf(fontMetricsFactory, richString.getLine(pos));
     }
@@ -92,6 +98,49 @@
     }
 
     /**
+     * Stacks the lines from the top of the text, each as high as its tallest font, so lines of
+     * height 20 and 15 start at 0.0 and 20.0; a text without lines gives an empty list.
+     */
+    public static List<LinePlacement> linePlacementsOf(FontMetricsProvider fontMetricsFactory, RichStringInternal richString) {
+        List<LinePlacement> placements = new ArrayList<>();
+        double top = 0.0D;
+
+        for (int i = 0; i < richString.lineCount(); ++i) {
+            RichLine line = richString.getLine(i);
+            LinePlacement placement = new LinePlacement(i, top,
+                    lineMaxHeightOf(fontMetricsFactory, line),
+                    lineMaxAscentOf(fontMetricsFactory, line));
+
+            placements.add(placement);
+            top = placement.getBottom();
+        }
+
+        return placements;
+    }
+
+    /** Distance from the top of the text to the baseline of one line. */
+    public static double lineBaselineAt(FontMetricsProvider fontMetricsFactory, RichStringInternal richString, int pos) {
+        return linePlacementsOf(fontMetricsFactory, richString).get(pos).getBaseline();
+    }
+
+    /**
+     * Index of the line at a distance from the top of the text. A line owns its top edge but not
+     * its bottom one, so with heights 20 and 15 the offset 20.0 gives 1. Offsets above the text
+     * give the first line, offsets below it the last one, and a text without lines gives -1.
+     */
+    public static int lineIndexAtOffset(FontMetricsProvider fontMetricsFactory, RichStringInternal richString, double offset) {
+        List<LinePlacement> placements = linePlacementsOf(fontMetricsFactory, richString);
+
+        for (LinePlacement placement : placements) {
+            if (offset < placement.getBottom()) {
+                return placement.getIndex();
+            }
+        }
+
+        return placements.size() - 1;
+    }
+
+    /**
      * Adds up the per-line heights: a line with fonts of line height 15 and 20 counts 20, and a
      * second line at 15 brings the total to 35.
      */
@@ -114,6 +163,19 @@
                 .map(RichRun::font)
                 .map(fontMetricsFactory::getFontMetrics)
                 .mapToDouble(FontMetrics::getLineHeight)
+                .max()
+                .orElse(0.0D);
+    }
+
+    /**
+     * Largest ascent among the fonts of the line, which need not belong to the font with the
+     * largest line height; a line without runs gives 0.0.
+     */
+    public static double lineMaxAscentOf(FontMetricsProvider fontMetricsFactory, RichLine line) {
+        return line.streamRuns()
+                .map(RichRun::font)
+                .map(fontMetricsFactory::getFontMetrics)
+                .mapToDouble(FontMetrics::getAscent)
                 .max()
                 .orElse(0.0D);
     }
@@ -180,6 +242,16 @@
         return maxLineHeightOf(fontMetricsFactory, richString);
     }
 
+    /** Vertical place of every line of the text, from the first line to the last. */
+    public List<LinePlacement> linePlacements(RichStringInternal richString) {
+        return linePlacementsOf(fontMetricsFactory, richString);
+    }
+
+    /** Index of the line at a distance from the top of the text, -1 when there are no lines. */
+    public int lineIndexAtOffset(RichStringInternal richString, double offset) {
+        return lineIndexAtOffset(fontMetricsFactory, richString, offset);
+    }
+
     @Override
     public double stringHeight(String text, Font font, double possibleWidth) {
         if (text == null || "".equals(text)) {
@@ -201,6 +273,10 @@
         return maxFontDescentOf(fontMetricsFactory, richString);
     }
 
+    /**
+     * Despite its name this is the width of the widest line, and callers use it as such. The
+     * ascents of the lines come from linePlacements.
+     */
     @Override
     public double maxLineAscent(RichStringInternal richString) {
         return maxRunHeightOf(fontMetricsFactory, richString);
@@ -292,4 +368,48 @@
         }
         return sb.build();
     }
+
+    /**
+     * Vertical place of one line, measured downwards from the top of its text. The height and the
+     * ascent are separate maxima, so they may come from different fonts of the line.
+     */
+    public static final class LinePlacement {
+        private final int index;
+        private final double top;
+        private final double height;
+        private final double ascent;
+
+        private LinePlacement(int index, double top, double height, double ascent) {
+            this.index = index;
+            this.top = top;
+            this.height = height;
+            this.ascent = ascent;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public double getAscent() {
+            return ascent;
+        }
+
+        /** The line on which the runs stand, one ascent below the top. */
+        public double getBaseline() {
+            return top + ascent;
+        }
+
+        /** End of the line, which is also the top of the next one. */
+        public double getBottom() {
+            return top + height;
+        }
+    }
 }
